The password-change request always sends the same four fixed texts in EchoAppPrivateData1 to 4, "My App Data 1" through "My App Data 4". A caller has no way to put its own data into these fields. That makes it hard to tag a password change, for example with a screen or attempt identifier, when the reply or server-side records come back. Callers should be able to supply up to four echo values of their own before the request is queued. Requests that supply nothing must send exactly the body they send today, and values with quotes or backslashes must stay intact.

Today getBody builds the update-element body as one concatenated string. Only the password varies: the static factory stores it unchanged, and getBody runs it through JSONObject.escape before placing it in ElementValue1. Everything else is literal text. That includes the four EchoAppPrivateData fields, which always carry "My App Data 1" to "My App Data 4". By their names, these fields are probably returned by the server as they were sent, so they are the natural place for a caller to attach its own context. Nothing in the class lets anyone change them, so that channel goes unused for password changes.

I want a way to replace those four values without changing how the request is created today. The caller in the profile settings screen calls SetProfilePasswordApiRequest.setPassword with a password, a context and two listeners, and that call must keep compiling and keep sending the same bytes. So I do not want to change the factory's parameter list.

The code suggests two ways to do this. One is to give setPassword more parameters or an overload. The other is a chainable instance method used after the factory returns. A parameter list with four more strings ahead of the context and listeners would be clumsy, and most callers would pass the defaults. A method named withEchoData that returns this reads naturally: setPassword(...).withEchoData("settings", "attempt-2"). The existing call sites stay as they are. The request only goes on the wire when it is added to a queue, so the caller has time to set the values before that.

For storage I will keep a final String array of four slots, initialised with the exact texts the body uses now. getBody will read slot 0 into EchoAppPrivateData1, slot 1 into EchoAppPrivateData2, and so on, each passed through JSONObject.escape the same way the password already is. Because the defaults are the current literals and escape leaves them unchanged, a request that never calls withEchoData produces byte-for-byte the same body as today. That matters, because the server may rely on this exact body.

For the semantics of withEchoData, values map to slots in order. A call with fewer than four values replaces only the leading slots and leaves the rest at their fixed text. A null entry also keeps the fixed text for its slot. That avoids the null passing through escape and into the body, where the string concatenation would turn it into the literal text null. A null array means nothing to change, so the method just returns this. More than four values cannot be sent, because there are only four echo fields. Dropping the extras silently would hide a caller mistake, so the method throws IllegalArgumentException with a message that states the limit and the count received.

Here are two examples. With no call to withEchoData, the body contains "EchoAppPrivateData1":"My App Data 1" through "EchoAppPrivateData4":"My App Data 4", as it does now. With withEchoData("job \"7\"", null, "x\\y"), the new body contains "EchoAppPrivateData1":"job \"7\"", keeps "EchoAppPrivateData2":"My App Data 2", has "EchoAppPrivateData3":"x\\y", and keeps "EchoAppPrivateData4":"My App Data 4". A JSON parser reads the escaped values back as job "7" and x\y. A call with five values throws before anything is sent.

Two comments go stale and need to change. The file header says ElementValue1 goes into "the same fixed update-element body", which is no longer entirely fixed. The comment in getBody says only ElementKey 3 and ElementValue1 are specific to this request. I will reword both to say the echo values come from the new state and default to the fixed texts. The comment that ElementValue2 and ElementValue3 stay at "0" remains true. Everything about the password is unchanged: the factory still stores it as given, and escaping still happens only in getBody.

One edge to note is timing. Volley probably calls getBody on its network thread. withEchoData should therefore be called before the request is added to the queue, just as the password is set inside the factory before the request is returned. I will not add synchronisation, because the intended pattern is to configure the request and then enqueue it. The method comment will say it is meant to be chained after setPassword.

A test should pin down four things. The body without withEchoData equals the current string exactly. Partial and null entries keep the default texts in their slots. Quotes and backslashes in echo values come out escaped and parse back to the originals. Five values raise IllegalArgumentException. It should also check that the password still lands in ElementValue1 with ElementKey 3, so the new fields do not disturb the part of the body that matters most.

@@ -2,8 +2,9 @@
  * Builds a Volley request that sends a new password value to the server profile under ElementKey
  * 3. The constructor is private, so callers go through the static factory, which stores the
  * password unchanged. getBody escapes the password for JSON and places it in ElementValue1 of the
- * same fixed update-element body used by the other profile requests shown here. The base request
- * class sends the reply to the given listener or error listener.
+ * update-element body used by the other profile requests shown here. The four EchoAppPrivateData
+ * values default to fixed texts and can be replaced through withEchoData. The base request class
+ * sends the reply to the given listener or error listener.
  */
 package com.lanvitix.gpsally.api.requests.profile;
 
@@ -29,6 +30,12 @@
     private String password;
 
     /**
+     * Sent in EchoAppPrivateData1 to 4 of the body, in this order. They start as the fixed texts
+     * the request has always sent and can be replaced through withEchoData. Escaped in getBody.
+     */
+    private final String[] echoData = {"My App Data 1", "My App Data 2", "My App Data 3", "My App Data 4"};
+
+    /**
      *
      * @param password The New password to set
      * @param context Used to look up headers
@@ -47,6 +54,29 @@
         return result;
     }
 
+    /**
+     * Replaces the values sent in EchoAppPrivateData1 to 4, in that order, for example to tag the
+     * request with data of the caller's own. A null entry, or a slot beyond the given values, keeps
+     * the fixed text for that slot. Call it before the request is added to a queue.
+     *
+     * @param values Up to four values for EchoAppPrivateData1 to 4
+     * @return This request, so the call can be chained after setPassword
+     */
+    public SetProfilePasswordApiRequest withEchoData(String... values){
+        if (values == null) {
+            return this;
+        }
+        if (values.length > echoData.length) {
+            throw new IllegalArgumentException("At most " + echoData.length + " echo values can be sent, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                echoData[i] = values[i];
+            }
+        }
+        return this;
+    }
+
     private SetProfilePasswordApiRequest(String url, Class<LanvitixApiModel> clazz, Map<String, String> headers, Response.Listener<LanvitixApiModel> listener,
                                   Response.ErrorListener errorListener) {
         super(url, clazz, headers, listener, errorListener);
@@ -57,18 +87,19 @@
         // Escaping keeps passwords with quotes or backslashes intact. For example, ab"c\d is
         // written as ab\"c\\d, and a JSON parser reads it back as ab"c\d.
         String escapedPassword =  JSONObject.escape(this.password);
-        // Only ElementKey 3 and ElementValue1 are specific to this request; ElementValue2 and
-        // ElementValue3 are fixed at "0".
+        // ElementKey 3 and ElementValue1 are specific to this request, and the EchoAppPrivateData
+        // values come from echoData, escaped like the password; ElementValue2 and ElementValue3
+        // are fixed at "0".
         String jsonBodyString =  "{\n" +
                 "\"APIKey\":\"YOUR_API_KEY\",\n" +
                 "\"SessionKEY\":\"0\",\n" +
                 "\"APIRequestedModule\":\"PROFILE\",\n" +
                 "\"APIRequestedMethod\":\"UPDATE_ELEMENT\",\n" +
                 "\"APIResultCode\":\"0\",\"APIResultMessage\":\"0\",\n" +
-                "\"EchoAppPrivateData1\":\"My App Data 1\",\n" +
-                "\"EchoAppPrivateData2\":\"My App Data 2\",\n" +
-                "\"EchoAppPrivateData3\":\"My App Data 3\",\n" +
-                "\"EchoAppPrivateData4\":\"My App Data 4\",\n" +
+                "\"EchoAppPrivateData1\":\"" + JSONObject.escape(echoData[0]) + "\",\n" +
+                "\"EchoAppPrivateData2\":\"" + JSONObject.escape(echoData[1]) + "\",\n" +
+                "\"EchoAppPrivateData3\":\"" + JSONObject.escape(echoData[2]) + "\",\n" +
+                "\"EchoAppPrivateData4\":\"" + JSONObject.escape(echoData[3]) + "\",\n" +
                 "\"ElementKey\":\"3\",\n" +
                 "\"ElementValue1\":\"" + escapedPassword + "\",\n" +
                 "\"ElementValue2\":\"0\",\n" +
